The camera controller tests pin down the main paths but leave much of each behaviour open. Frame content and intrinsics are checked only for a 1280×720 camera. Only the second render's timestamp is checked. Stopping is only tried after frames have already flowed. The depth conversion checks just the count and the z of the last point, at one size and one distance. The configuration choice is tried in one list order only. I want these paths covered more widely, so that a regression in frame size, sampling, depth scaling or the exact-width rule fails a test.

The test class drives the controller through `MaxstARAPI.startCamera` and `renderBackground`, with the engine replaced by `ShadowMaxstARJNI`, which records every frame. The first test starts a 1280×720 camera and renders twice. It checks four recorded frames and then looks closely at index 2, the luma frame of the second render: its length, its format, its timestamp of 66,666,666, the pixel pattern, the pose translation and the intrinsics. The first render's frame is only counted. The comments state the timestamp rule: frames step by 33,333,333 ns, so the second render is stamped two steps in. That makes the first render one step in, at 33,333,333, and nothing checks it. I add that one assertion. It costs nothing and it pins the start of the sequence as well as the step.

Every frame check uses one resolution. The width shows up in three places: the data length, the column in the pixel formula `i % 1280 + i / 1280`, and the intrinsics, where both focal length and principal point come from the image size and a 64° horizontal field of view. A controller that hard-coded 1280 anywhere would still pass. I add a test that starts at 640×480 and renders once. It expects two frames. The first is GRAY8 with 640 × 480 bytes, stamped 33,333,333, and follows the same pattern with rows of 640 and 33 ms added. The second is YUV420_888. For the intrinsics I use the same formula as the existing test: 640 / (2·tan 32°) ≈ 512.1 for both focal lengths, with the principal point at 320, 240. For example, pixel 997 in this frame is column 357, row 1, so it should read (byte)(357 + 1 + 33) = (byte) 391 = -121. At 1280 wide the same index, in the second render, gives the 39 worked out in the existing comment.

I leave out the calibration array for the smaller camera. The existing comment says only that a 1280-wide image is reported at scale 2. What scale a 640-wide image gets is not stated there, and I will not assert a rule I cannot derive.

The stop test opens a session, reopens it through the shadow's camera, renders once, and then shows that renders after `stopCamera` add nothing. The case of stopping before the first render is open. So is restarting through the public API after a stop. I add a test that starts, stops at once and renders, expecting zero frames. It then starts again through `MaxstARAPI.startCamera` and renders once, expecting the usual two. Because `ShadowMaxstARJNI.reset()` runs in `@Before`, the absolute counts 0 and 2 are safe.

The depth test is the weakest check here. It builds a 5×5 image of shorts at 1000 mm and an all-zero 25-byte second image, then converts them with the session's image intrinsics and the argument 7. It checks that 36 floats come back and that float 34, the z of the ninth point, is -1. A fault that got the first eight points wrong would pass. I keep both checks and add a loop over all nine points. Every z must be -1, which should hold for a uniform depth if z is just the negated depth.

The same test shows how much boilerplate each depth case needs: a byte buffer of width × height × 2 in native order, filled short by short, then rewound, plus an empty buffer for the unused planes, a fresh session for intrinsics and the matching second image. Copying that into each new case would bury the point of each test. I move it into two private helpers. One, `depthImage`, builds the packed image for a width, height and depth in millimetres. The other, `depthPoints`, runs the conversion exactly as the existing test does today, with the same intrinsics source, the same zeroed second image sized width × height, and the same 7. The existing test then reads as one call plus its assertions, and its checks are unchanged.

With the helpers in place I add two depth cases. The comment states that sampling takes every 2nd pixel and row. On a 4×4 image that means columns and rows 0 and 2, so four points, or 16 floats. This catches an off-by-one that the odd size cannot tell apart, since ceiling and floor of 5/2 differ while those of 4/2 do not. The second case keeps 5×5 but stores 2500 mm and expects every z at -2.5. This shows that the depth is scaled from millimetres and not clamped or fixed at one metre. At 1000 mm a fault that ignored the stored value and always produced -1 would still pass, and this case rules that out. The linear link between stored millimetres and z is what the existing "1 m ends up at z = -1" comment implies; I treat it as the rule under test.

I keep the last argument at 7 in every call. Its meaning is not spelled out in these lines, and the existing test shows that the all-zero second image with 7 keeps all nine points. Changing it would test something I cannot describe.

The configuration test builds the supported configs from a session, reverses them to widest first (1920×1080, 1280×720, 640×480 per the comment) and checks four requests. A width of 1280 matches exactly whatever the height. 1600 falls back to the last narrower config, which is 640. 320 gets the narrowest. The exact-match rule is tried for 1280 alone, so a faulty controller that happened to land on the middle entry would pass. I add exact requests for 1920 and 640, with heights 1200 and 360 that match no config, to show that height plays no part. I also add 1300, which, like 1600, has 1280 and 640 as narrower configs and should give 640. That shows the fallback does not take the nearest width below.

The exact-match rule should also not depend on list order, while the "last narrower" fallback plainly does. So I add a test on the unreversed list, narrowest first, that asks for each of 640, 1280 and 1920 and expects each back. I do not assert any fallback result in that order, because the rule for it in that order is not written down anywhere in these lines.

The session-and-reverse setup moves into a small helper, `widestFirstConfigs`, which keeps the reversing comment and the list of sizes. The configuration test then starts from one line. The new order test builds its own unreversed array from a fresh session in the same way.

Imports stay as they are. `ByteBuffer`, `ByteOrder`, `FloatBuffer`, `Session`, `CameraConfigFilter`, `Collections` and `List` are all still used, now partly inside the helpers. The helpers that make a `Session` declare `throws Exception`, as the test methods already do.

None of this touches the setup or teardown. Every new test that starts the camera runs within the existing `@Before` and `@After`, so upload threads are still awaited before the server stops.

@@ -65,6 +65,8 @@
 
         // per render: the luma frame with pose and intrinsics, then the whole image
         assertEquals(4, ShadowMaxstARJNI.frames.size());
+        // The first render is stamped one step in.
+        assertEquals(33_333_333L, ShadowMaxstARJNI.frames.get(0).timestamp);
         // Index 2 is the first frame of the second render, since each render adds two frames.
         ShadowMaxstARJNI.Frame frame = ShadowMaxstARJNI.frames.get(2);
         assertEquals(1280 * 720, frame.data.length);
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void aSmallerCameraGivesSmallerFramesWithMatchingIntrinsics() {
+        MaxstARAPI.startCamera(0, 640, 480);
+        MaxstARAPI.renderBackground();
+
+        assertEquals(2, ShadowMaxstARJNI.frames.size());
+        ShadowMaxstARJNI.Frame frame = ShadowMaxstARJNI.frames.get(0);
+        assertEquals(640 * 480, frame.data.length);
+        assertEquals(ColorFormat.GRAY8.getValue(), frame.format);
+        long timestamp = 33_333_333L;
+        assertEquals(timestamp, frame.timestamp);
+        for (int i = 0; i < frame.data.length; i += 997) {
+            // Same pattern with rows of 640; for i = 997 that is 357 + 1 + 33 = 391, as a byte -121.
+            assertEquals((byte) (i % 640 + i / 640 + timestamp / 1_000_000), frame.data[i]);
+        }
+        // Same 64° field of view over 640 pixels: 640 / (2·tan 32°) ≈ 512.1.
+        float focal = (float) (640 / (2 * Math.tan(Math.toRadians(32))));
+        assertArrayEquals(new float[] {focal, focal, 320, 240}, frame.intrinsic, 1e-3f);
+        assertEquals(ColorFormat.YUV420_888.getValue(), ShadowMaxstARJNI.frames.get(1).format);
+    }
+
+    @Test
     public void secondStartFindsTheCameraOpenAndStopEndsTheFrames() {
         MaxstARAPI.startCamera(0, 640, 480);
         // A second start while a session is open returns CameraAlreadyOpened.
@@ -108,6 +131,20 @@
     }
 
     @Test
+    public void stopBeforeAnyRenderLeavesNoFramesAndARestartBringsThemBack() {
+        MaxstARAPI.startCamera(0, 640, 480);
+        MaxstARAPI.stopCamera();
+        MaxstARAPI.renderBackground();
+        // Stopped before the first render: nothing reaches the engine.
+        assertEquals(0, ShadowMaxstARJNI.frames.size());
+
+        MaxstARAPI.startCamera(0, 640, 480);
+        MaxstARAPI.renderBackground();
+        // The restarted session feeds the usual two frames per render.
+        assertEquals(2, ShadowMaxstARJNI.frames.size());
+    }
+
+    @Test
     public void startWithoutASessionFails() {
         MaxstAR.destroy(); // without the app's context no session can be made
         // The context is gone, so start returns UnknownError instead of throwing.
@@ -117,28 +154,53 @@
     @Test
     public void depthPointsCoverEverySampledPixel() throws Exception {
         // 5x5 pixels, all at 1 m, sampled every 2nd pixel and row: 3 x 3 points
-        ByteBuffer depth = ByteBuffer.allocate(50).order(ByteOrder.nativeOrder());
-        while (depth.hasRemaining()) {
-            depth.putShort((short) 1000);
-        }
-        depth.rewind();
-        ByteBuffer none = ByteBuffer.allocate(0);
-        CameraIntrinsics intrinsics = new Session(activity).update().getCamera().getImageIntrinsics();
-        FloatBuffer points = ARCoreCameraController.convertRawDepthImagesTo3dPointBuffer(new PackedYuvImage(5, 5, 0, depth, none, none),
-                new PackedYuvImage(5, 5, 0, ByteBuffer.allocate(25), none, none), intrinsics, 7);
+        FloatBuffer points = depthPoints(5, 5, 1000);
         // Nine points of four floats each.
         assertEquals(9 * 4, points.limit());
         // The third float of the last point is its z; depth 1 m ends up at z = -1.
         assertEquals(-1, points.get(8 * 4 + 2), 0);
+        // The same holds for every other point, not only the last one.
+        for (int p = 0; p < 9; p++) {
+            assertEquals(-1, points.get(p * 4 + 2), 0);
+        }
+    }
+
+    @Test
+    public void depthPointsOnAnEvenSizedImage() throws Exception {
+        // 4x4 pixels sampled every 2nd pixel and row: columns and rows 0 and 2, so 2 x 2 points
+        FloatBuffer points = depthPoints(4, 4, 1000);
+        assertEquals(4 * 4, points.limit());
+    }
+
+    @Test
+    public void depthPointsFollowTheStoredMillimetres() throws Exception {
+        // 2500 mm everywhere: every point lies at z = -2.5
+        FloatBuffer points = depthPoints(5, 5, 2500);
+        assertEquals(9 * 4, points.limit());
+        for (int p = 0; p < 9; p++) {
+            assertEquals(-2.5f, points.get(p * 4 + 2), 1e-6f);
+        }
+    }
+
+    private PackedYuvImage depthImage(int width, int height, int millimetres) {
+        ByteBuffer depth = ByteBuffer.allocate(width * height * 2).order(ByteOrder.nativeOrder());
+        while (depth.hasRemaining()) {
+            depth.putShort((short) millimetres);
+        }
+        depth.rewind();
+        return new PackedYuvImage(width, height, 0, depth, ByteBuffer.allocate(0), ByteBuffer.allocate(0));
+    }
+
+    private FloatBuffer depthPoints(int width, int height, int millimetres) throws Exception {
+        ByteBuffer none = ByteBuffer.allocate(0);
+        CameraIntrinsics intrinsics = new Session(activity).update().getCamera().getImageIntrinsics();
+        return ARCoreCameraController.convertRawDepthImagesTo3dPointBuffer(depthImage(width, height, millimetres),
+                new PackedYuvImage(width, height, 0, ByteBuffer.allocate(width * height), none, none), intrinsics, 7);
     }
 
     @Test
     public void cameraConfigChoice() throws Exception {
-        Session session = new Session(activity);
-        List<CameraConfig> configs = session.getSupportedCameraConfigs(new CameraConfigFilter(session));
-        Collections.reverse(configs);
-        // Reversed so the list runs widest first, the order the choice is tested with.
-        CameraConfig[] widestFirst = configs.toArray(new CameraConfig[0]); // 1920x1080, 1280x720, 640x480
+        CameraConfig[] widestFirst = widestFirstConfigs();
         ARCoreCameraController controller = new ARCoreCameraController();
 
         // An exact width match wins even when the heights differ.
@@ -148,5 +210,32 @@
         assertEquals(640, controller.getCameraConfigResolutions(1600, 900, widestFirst).getImageSize().getWidth());
         // every one is wider than 320: the narrowest wins
         assertEquals(640, controller.getCameraConfigResolutions(320, 240, widestFirst).getImageSize().getWidth());
+        // The widest and the narrowest also win on an exact width, whatever the height.
+        assertEquals(1920, controller.getCameraConfigResolutions(1920, 1200, widestFirst).getImageSize().getWidth());
+        assertEquals(640, controller.getCameraConfigResolutions(640, 360, widestFirst).getImageSize().getWidth());
+        // 1300 has 1280 and 640 below it: the last narrower one wins, not the nearest
+        assertEquals(640, controller.getCameraConfigResolutions(1300, 720, widestFirst).getImageSize().getWidth());
+    }
+
+    @Test
+    public void exactWidthMatchWinsInEitherOrder() throws Exception {
+        Session session = new Session(activity);
+        // Unreversed, the supported list runs narrowest first: 640x480, 1280x720, 1920x1080.
+        CameraConfig[] narrowestFirst = session.getSupportedCameraConfigs(new CameraConfigFilter(session)).toArray(new CameraConfig[0]);
+        CameraConfig[] widestFirst = widestFirstConfigs();
+        ARCoreCameraController controller = new ARCoreCameraController();
+
+        for (int width : new int[] {640, 1280, 1920}) {
+            assertEquals(width, controller.getCameraConfigResolutions(width, 480, narrowestFirst).getImageSize().getWidth());
+            assertEquals(width, controller.getCameraConfigResolutions(width, 480, widestFirst).getImageSize().getWidth());
+        }
+    }
+
+    private CameraConfig[] widestFirstConfigs() throws Exception {
+        Session session = new Session(activity);
+        List<CameraConfig> configs = session.getSupportedCameraConfigs(new CameraConfigFilter(session));
+        Collections.reverse(configs);
+        // Reversed so the list runs widest first, the order the choice is tested with.
+        return configs.toArray(new CameraConfig[0]); // 1920x1080, 1280x720, 640x480
     }
 }
